The punch record screen always opens on the punch detail tab. A caller that wants to show where the employee was has no way to open the map tab directly, so the user has to tap over every time. The icons are also hard-wired to "tab 0 starts selected", so they only match the real selection while that stays true.

Callers should be able to ask for the starting tab with an int intent extra "tab": 0 for punch detail, 1 for the map. A missing or out-of-range value should open the punch detail tab, as today. After the activity is recreated, the tab the user was on should come back, and the icons should always show which tab is selected.

Right now onCreate builds the pager with two fragments, calls setupWithViewPager, and then sets the icons by hand. Tab 0 gets selectedTabIcons[0] and tab 1 gets tabIcons[1]. That only works because nothing ever changes the starting page. After that, the tab listener swaps icons with an if/else per position: onTabUnselected puts back the tabIcons entry and onTabSelected puts in the selectedTabIcons entry. The intent is read only for the mobile number, date and name, which are then written to preferences.

What is missing is a way to choose the starting page. A caller such as the visits list can only start the activity and accept the punch detail page. If I just call setCurrentItem somewhere, the two hard-coded setIcon lines would still paint tab 0 as selected. So the icon logic has to follow the real selection rather than assume it. That is the reason to rework the icon handling together with the new extra, not to bolt the extra on beside it.

For the icons I want one place that paints every tab from a given selected position: the selectedTabIcons entry for that position and the tabIcons entry for all the others. I pass the position in explicitly rather than asking each Tab whether it is selected. During the unselect callback the layout probably still reports the old tab as selected, so reading isSelected there would be unreliable. With a full repaint in onTabSelected, onTabUnselected has nothing left to do, because the tab losing selection is repainted in the same pass. The per-position if/else chains go away. The loop is bounded by both the tab count and the icon array length, so a third page added later cannot index past the arrays.

For choosing the tab, the intent carries an int under the key "tab". I also add public constants for the key and for the two positions, so callers need not hard-code 0 and 1. The positions match the order in which the fragments are added: PunchDetails_Fragment first, PunchDeatailMap_Fragment second. I read the value with getIntExtra and a default of the punch detail position. That means a caller that passes nothing, like the visits list today, gets exactly the current behaviour. A value below 0 or at or above tabLayout.getTabCount() also falls back to the punch detail tab rather than being handed to the pager.

Recreation is the other half. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, that saved position wins over the intent. Otherwise a user who moved to the map and rotated the device might be thrown back to whatever the intent asked for. The ViewPager probably restores its own position as well. Reading the saved value myself makes the starting icons right from the first frame instead of relying on a later page-change callback to fix them.

The order inside onCreate matters. The tabs only exist after setupWithViewPager, and the bounds check uses the tab count, so the starting tab is resolved after that call. The intent reading already happens right after setup, so I keep it there and place the start-tab logic just after it. I call setCurrentItem(startTab, false) so there is no scroll animation on open. The TabLayout is already wired to the pager by setup, so its selection follows. Our own OnTabSelectedListener is only registered further down, so it does not fire for this first selection. That is why I paint the icons once, directly, with the resolved position.

Two examples. Take an intent with "tab" set to 1. Today it opens on the punch detail page, with bpunchdetail on tab 0 and strack_emp on tab 1, because the extra is ignored. With the change it opens on the map page, with punchdetail on tab 0 and track_emp on tab 1. Take an intent with "tab" set to 5. Today the result is the same as any other intent. With the change, 5 is not below getTabCount(), which is 2, so it falls back to 0 and the screen looks exactly as it does today.

Nothing else moves. The three preference writes under punch_mob, punch_date and punch_name keep the same keys and values in the same order. The extra TabLayoutOnPageChangeListener registration stays as it is. The comments above the starting setIcon lines and inside onTabUnselected need updating, because they say tab 0 is always the starting selection and describe the per-tab swapping. The header should mention the new extra and the restore behaviour.

The visits list builds its intent without a "tab" extra, so it keeps opening on punch detail. The existing detail test that opens a day from the detail list should also be unaffected, since it probably goes through the same path without the extra.

A test should pin down four cases. Starting with "tab" set to 1 leaves the pager on item 1, with the selected icon on the map tab and the unselected icon on the punch tab. A missing extra and an out-of-range value such as 5 or -1 both land on item 0. Recreating the activity after switching to the map keeps item 1 even when the intent said 0. And tapping between tabs always leaves exactly one tab showing its selectedTabIcons entry.

@@ -4,6 +4,10 @@
  * preferences under punch_mob, punch_date and punch_name, so other code can read them there by
  * key. A tab listener shows each tab's selectedTabIcons entry while it is selected and its
  * tabIcons entry otherwise.
+ *
+ * Callers may pass an int extra under EXTRA_TAB (TAB_PUNCH_DETAIL or TAB_MAP) to choose the page
+ * shown first; a missing or out-of-range value opens the punch detail page. When the activity is
+ * recreated it returns to the page it showed last.
  */
 package com.ixvelor.salestrack.activity;
 
@@ -19,6 +23,15 @@
 import com.ixvelor.salestrack.data.AppSharedPrefs;
 
 public class EmployeePunch_Detail_Activity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open first. Missing or out-of-range values open
+     * TAB_PUNCH_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUNCH_DETAIL = 0;
+    public static final int TAB_MAP = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -28,8 +41,9 @@
     String mobileNo,date,name;
     EmployeePunch_Detail_PagerAdapter pagerAdapter;
     /**
-     * Indexed by tab position: 0 is the punch detail page and 1 is the map page. Here
-     * selectedTabIcons is the selected look, the reverse of EmployeeDetail_Tab_Activity.
+     * Indexed by tab position: TAB_PUNCH_DETAIL (0) is the punch detail page and TAB_MAP (1) is
+     * the map page. Here selectedTabIcons is the selected look, the reverse of
+     * EmployeeDetail_Tab_Activity.
      */
     private int[] selectedTabIcons = {R.drawable.bpunchdetail,R.drawable.track_emp};
     private int[] tabIcons = {R.drawable.punchdetail,R.drawable.strack_emp};
@@ -48,14 +62,26 @@
         // Tabs exist only after this call, so the icons must be set after it. The two null titles
         // leave each tab with just its icon.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is the starting selection, so it starts with its selected icon and tab 1 with its
-        // unselected one.
-        tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         Intent intent = getIntent();
         mobileNo = intent.getStringExtra("mobileNo");
         date = intent.getStringExtra("date");
         name = intent.getStringExtra("name");
+
+        // A recreated activity goes back to the tab it showed last; a fresh one opens the tab the
+        // caller asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_PUNCH_DETAIL);
+        } else {
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_PUNCH_DETAIL);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_PUNCH_DETAIL;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The tab listener is added further down and does not see this first selection, so the
+        // starting icons are painted here once.
+        updateTabIcons(startTab);
 
         // The values go through preferences, not fragment arguments, so any page can look them up
         // by key.
@@ -71,23 +97,33 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab losing selection gets its tabIcons entry back, and onTabSelected below
-                // gives the new tab its selectedTabIcons entry.
-                if (tab.getPosition()==0){
-                    tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                }else if (tab.getPosition()==1){
-                    tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                }
+                // Nothing to do here: onTabSelected repaints every tab, the one losing selection
+                // included.
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
-                }else if (tab.getPosition()==1){
-                    tabLayout.getTabAt(1).setIcon(selectedTabIcons[1]);
-                }
+                updateTabIcons(tab.getPosition());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selectedTabIcons entry and every other tab its
+     * tabIcons entry.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == selectedPosition ? selectedTabIcons[i] : tabIcons[i]);
+            }
+        }
+    }
 }
